After an FDD diagnosis the operator gets one combined message or one exception, and nothing on the panel says how each controller fared. If controller 0 reports an error and controller 1 throws, only the exception appears and the error on controller 0 is lost. A normal message also does not say which controllers were covered. The panel should show, under the controller selection, the outcome of the last diagnosis for each controller: not tested, normal, error or not completed. Fixed English wording is fine, like the panel title. The existing end messages and exception display must stay as they are.

The diagnosis already knows more than it tells. Inside `apply`, each controller gets its own entry in the local `result` array: -1 when its box is not ticked, 0 when `DF_FDDTest` returns 0, 1 when it returns anything else, and 2 when it throws a `DiskArrayException`. That array is used to pick one message key and then goes out of scope. The per-controller knowledge is thrown away at the point where the operator would want it.

The loss is worst in the mixed case. Suppose both boxes are ticked, the test on controller 0 returns 3 and the one on controller 1 throws. The array is {1, 2}, so the key is FDD_ERROR_CTL0, as the comment above the selection says. But `endApply` finds `applyException` set, skips `super.endApply()` and displays the exception instead. The superclass handling is probably what puts the end message on screen, so the operator sees a failure from controller 1 and never hears that controller 0 has a real drive error.

A quieter gap exists with no exception from the ticked controllers. If only controller 0 is ticked and it passes, the array is {0, -1}, and no branch for an error matches, so the outcome is the FDD_NORMAL message. Two passing controllers, {0, 0}, end in the same key. Likewise, if both tests throw, the second exception overwrites the first in the single `applyException` field, and one dialog stands for two failures.

I could rework the message selection so that it covers the combinations. That needs new message keys for pairs such as error plus exception, and those texts live outside this class, so I would be asking `getConfirmStr` for strings I have no reason to think exist. It would also change what operators read today in cases that work. Showing both the end message and the exception one after the other is another option, but two dialogs in a row still leave the operator to piece together which controller did what, and both are gone once closed.

A standing result area on the panel fits better. It has one line per controller, it survives the dialog, and it leaves the message keys and the exception path alone. `createCenterPanel` already hands `makeTable` an array of titles and an array of components, so a second pair is the natural extension. I expect `makeTable` to lay out one row per pair, since it takes arrays, but the appearance is worth checking once on screen.

The title array is currently filled by resolving every entry of `labels` through `getLabelStr`. I do not want to invent a label key, because I cannot assume how an unknown key behaves. So `titles` becomes one longer than `labels`, the loop runs over `labels.length`, and the last slot gets the literal "Last Result". The panel title, "FDD Diagnosis", is already a literal, so fixed English is in keeping here. The four outcome words are literals for the same reason. The cost is that they are not translated, which the task accepts.

Each result line reuses the CTL_SEL label, two spaces and the controller index, followed by the outcome, so that it reads like the name of the controller it belongs to. The caption therefore follows whatever language the label comes back in, and only the outcome word is fixed.

The bare numbers deserve names now that two pieces of code depend on them. `RESULT_NOT_TESTED`, `RESULT_NORMAL`, `RESULT_ERROR` and `RESULT_EXCEPTION` keep the values -1, 0, 1 and 2, and the conditions that choose the message key compare against `RESULT_ERROR` where they compared against 1. The selection is therefore equivalent: {1, 2} still gives FDD_ERROR_CTL0 and {0, 2} still gives FDD_NORMAL.

Where the labels are updated matters. `apply` and `endApply` are separate steps, and a drive test can take a while, so `apply` probably runs away from the event thread. I keep Swing out of it: it only stores the finished array in `lastResults`, once the loop over the controllers is done. `endApply` already opens a dialog, so it is the place where touching components is expected, and it calls `showResults` as its first action. Doing that ahead of both branches means the exception path updates the lines too, which is the whole point, and the text is in place before any dialog covers the panel.

Initialisation has a trap. The superclass may well call `createCenterPanel` from its constructor, and field initialisers of this class would not have run by then. An initialiser on `lastResults` would leave it null at the moment the labels are first filled. So neither `lastResults` nor `resultLabels` gets one; both are created in `createResultPanel`, which works whichever way construction happens. That method sizes them from `conChecks`, so the check box panel has to be built first, and the order of the two `cms` assignments guarantees it.

I considered clearing the lines whenever the panel is reset, and decided against it. If the surrounding dialog resets its panels after an operation, which I would have to check, the outcome would vanish just after it appeared. Calling the row "Last Result" makes its meaning plain: it describes the most recent completed run and is replaced by the next one. During a second run the old lines stay up until `endApply`, which the title also covers. A controller left unticked in the new run goes back to "Not tested", because the whole array is replaced and no old entry is carried over.

With the new lines, the first example, 3 from controller 0 and an exception from controller 1, still stores {1, 2} and still shows the exception dialog, but the panel now reads "Error" for index 0 and "Not completed" for index 1. For {0, -1} the message is the same normal one, and the lines read "Normal" and "Not tested", so it is clear that controller 1 was not covered. When both throw, both lines read "Not completed" even though the dialog still carries only the last exception. I choose "Not completed" over "Error" there because a thrown exception says nothing about the state of the drive.

As for callers, `MainteTabDialog` creates this panel with the no-argument constructor and stores it among its panels, and that keeps working because no constructor or existing method signature changes. The one visible effect is that the panel is a row taller, which the tab dialog probably absorbs.

A test should drive `apply` and `endApply` with a utility stub whose `DF_FDDTest` returns or throws per controller, and check the two label texts. The cases worth pinning down are {1, 2}, {2, 2} and {0, -1}, plus a second run with fewer boxes ticked to prove that no stale outcome remains. It should also confirm that the message for {1, 1}, {1, 0} and {0, 1} is unchanged, and that both lines say "Not tested" before any run.

@@ -1,10 +1,12 @@
 /*
  * Maintenance panel that runs an FDD diagnosis on controller 0, controller 1 or both, and reports
- * a combined result. createCenterPanel builds one table row holding two controller check boxes.
+ * a combined result. createCenterPanel builds two table rows: one holding two controller check
+ * boxes, and one showing the outcome of the last diagnosis for each controller.
  * reset enables and ticks each box only when that controller is registered, and for controller 1
  * only when dfu.isSingle() is false. checkParameter requires at least one tick. apply calls
  * DF_FDDTest for each ticked controller and picks an end message from the error results, and
- * endApply shows either the normal end handling or the last exception caught.
+ * endApply updates the outcome row and then shows either the normal end handling or the last
+ * exception caught.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -45,6 +48,26 @@
      */
     private String endMessage;
 
+    /**
+     * Outcome of one controller in a diagnosis: its box was not ticked, DF_FDDTest returned 0,
+     * DF_FDDTest returned non-zero, or DF_FDDTest threw.
+     */
+    private static final int RESULT_NOT_TESTED = -1;
+    private static final int RESULT_NORMAL = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_EXCEPTION = 2;
+
+    /**
+     * Outcome per controller of the last diagnosis; created in createResultPanel, replaced by
+     * apply and read by showResults.
+     */
+    private int[] lastResults;
+
+    /**
+     * One line per controller showing lastResults; created in createResultPanel.
+     */
+    private JLabel[] resultLabels;
+
     public String getTitle() {
         return ("FDD Diagnosis");
     }
@@ -54,15 +77,18 @@
             "CTL_SEL",
         };
 
-        // Each label key is resolved through getLabelStr; the single title pairs with the one
-        // check-box panel in cms.
-        String[] titles = new String[labels.length];
-        Component[] cms = new Component[1];
-        for (int i = 0; i < titles.length;i++) {
+        // Each label key is resolved through getLabelStr; the result row comes last and has a
+        // fixed title. Each title pairs with the panel at the same index in cms.
+        String[] titles = new String[labels.length + 1];
+        Component[] cms = new Component[titles.length];
+        for (int i = 0; i < labels.length;i++) {
             titles[i] = DiskArrayUtility.getLabelStr(labels[i]);
         }
-
+        titles[labels.length] = "Last Result";
+
+        // createResultPanel sizes itself from conChecks, so the check boxes are created first.
         cms[0] = createControllerCheckPanel();
+        cms[1] = createResultPanel();
 
         MakeTablePanel t = new MakeTablePanel();
         return t.makeTable(titles, cms);
@@ -98,6 +124,59 @@
         return panel;
     }
 
+    private JPanel createResultPanel() {
+        GridBagLayout gbLayout = new GridBagLayout();
+        GridBagConstraints gbConstraints = new GridBagConstraints();
+
+        // 各コンポーネントの間隔の設定
+        gbConstraints.weightx = 1.0;
+        gbConstraints.weighty = 1.0;
+        gbConstraints.anchor = GridBagConstraints.WEST;
+        gbConstraints.fill = GridBagConstraints.NONE;
+        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gbConstraints.insets = new Insets(4, 8, 2, 2);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(gbLayout);
+
+        // コントローラごとに結果の行を追加
+        lastResults = new int[conChecks.length];
+        resultLabels = new JLabel[conChecks.length];
+        for (int i = 0;i < resultLabels.length;i++) {
+            JLabel resultLabel = new JLabel();
+            gbLayout.setConstraints(resultLabel, gbConstraints);
+
+            panel.add(resultLabel);
+            resultLabels[i] = resultLabel;
+            lastResults[i] = RESULT_NOT_TESTED;
+        }
+        showResults();
+        return panel;
+    }
+
+    /**
+     * Writes lastResults into the result lines, each headed by the controller's caption.
+     */
+    private void showResults() {
+        for (int i = 0;i < resultLabels.length;i++) {
+            resultLabels[i].setText(DiskArrayUtility.getLabelStr("CTL_SEL") + "  " + i
+                    + " : " + getResultText(lastResults[i]));
+        }
+    }
+
+    private String getResultText(int result) {
+        switch (result) {
+        case RESULT_NORMAL:
+            return "Normal";
+        case RESULT_ERROR:
+            return "Error";
+        case RESULT_EXCEPTION:
+            return "Not completed";
+        default:
+            return "Not tested";
+        }
+    }
+
     public boolean isSupport(ConmanMode conmanMode) {
         if (conmanMode.isFujitsuMode()) {
             return false; // 富士通モードでは何もできません。
@@ -163,9 +242,7 @@
 
         //各コントローラに対しFDD診断を行う
         for (int controller=0; controller<2; controller++) {
-            // Result codes: -1 not ticked, 0 test returned 0, 1 test returned non-zero, 2
-            // DF_FDDTest threw.
-            result[controller] = -1;
+            result[controller] = RESULT_NOT_TESTED;
             if(conChecks[controller].isSelected()) {
                 int res = -1;
                 try {
@@ -174,32 +251,35 @@
                     res = dfu.getUtility().DF_FDDTest(dfu, controller);
                     
                     if (res == 0) {
-                        result[controller] = 0;  //正常終了
+                        result[controller] = RESULT_NORMAL;  //正常終了
                     } else {
-                        result[controller] = 1;  //エラー終了
+                        result[controller] = RESULT_ERROR;  //エラー終了
                     }
                     
                     
                 } catch(DiskArrayException e) {
                     this.applyException = e;
-                    result[controller] = 2;  //Apply 例外通知
+                    result[controller] = RESULT_EXCEPTION;  //Apply 例外通知
                 }
             }else{
-                result[controller] = -1;  //チェックなし（処理なし）
+                result[controller] = RESULT_NOT_TESTED;  //チェックなし（処理なし）
             }
         }
-        // Only code 1 affects the key. Example: results {1, 2} give FDD_ERROR_CTL0, and {0, 2}
-        // give FDD_NORMAL, with the exception left for endApply.
+        // Only stored here; endApply puts the outcomes on the panel.
+        lastResults = result;
+
+        // Only RESULT_ERROR affects the key. Example: results {1, 2} give FDD_ERROR_CTL0, and
+        // {0, 2} give FDD_NORMAL, with the exception left for endApply.
         String msgkey = "";
 
         //終了メッセージを決める
-        if(result[CTL0] == 1 && result[CTL1] == 1){
+        if(result[CTL0] == RESULT_ERROR && result[CTL1] == RESULT_ERROR){
             //０，１ともエラーあり
             msgkey = "FDD_ERROR_ALL";
-        }else if(result[CTL0] == 1){
+        }else if(result[CTL0] == RESULT_ERROR){
             //０のみエラー
             msgkey = "FDD_ERROR_CTL0";
-        }else if(result[CTL1] == 1){
+        }else if(result[CTL1] == RESULT_ERROR){
             //１のみエラー
             msgkey = "FDD_ERROR_CTL1";
         }else{
@@ -215,6 +295,9 @@
     }
 
     public void endApply(){
+        // Updated before either dialog, so the outcomes are also shown when a controller threw.
+        showResults();
+
         // With an exception recorded, the superclass end handling is skipped and the exception is
         // shown instead.
         if(applyException == null){
